The sensor callback packs everything into one try block: it asks the event for its sensor type twice, then does the rotation-matrix and angle maths inline. This makes the handler hard to read. It should stay a short dispatcher, with the same readings, angles, logging and task submission.

Right now `onSensorChanged` checks `event.sensor.getType()` against `Sensor.TYPE_MAGNETIC_FIELD` and then, in a separate `if`, against `Sensor.TYPE_ACCELEROMETER`. Each branch stores that sensor's values and readiness flag in the shared state. When both flags are set, the same try block builds a rotation matrix and calls `SensorManager.getOrientation`. It then converts the three radian values to degrees, sets `orientationReady` and logs the angles. Two different jobs sit in one block: recording the latest reading and deriving the angles. The two type checks are independent `if`s, even though an event can only have one type.

I will read the sensor type once into a local and turn the second check into an `else if`. The angle derivation moves into a private helper on the listener that works on `this.gyro`. The helper is called from the same spot and under the same condition. I am not moving the maths into `GyroNotifyTask` or `GyroState`. The task probably depends on the angles and `orientationReady` being set before it is submitted, so the computation has to stay on the sensor thread and ahead of the `finally` block. The explanatory comments move with the code they describe. That includes the note that the angles need a reading of each type since the last reset, and the example that a `values[1]` of -0.5 gives a pitch of about -28.6 degrees.

Behaviour has to stay the same. A magnetic event that arrives while `accelerometerReady` is false only stores the magnetic values and flag, before and after, and no angles are computed. If an accelerometer event then arrives while `magneticReady` is still true, both versions compute the angles. Both log "azimuth pitch roll" and set `orientationReady`, so the `finally` block submits a `GyroNotifyTask`. The helper throws any exception from the sensor maths straight to the caller. That exception still lands in the existing `catch` and is logged as "gyro onSensorChanged failed". The `finally` block still runs afterwards. The `else if` changes nothing, because the two type constants are different values.

A test should feed a magnetic event and then an accelerometer event into a fresh state. It should check that `orientationReady` turns true only after the second event, and that the angles come out in degrees. The public and package-visible names stay as they are. `GyroNotifyTask` keeps reaching `listener.gyro`.

@@ -36,29 +36,18 @@
         }
         Logger.debug("Sensor-Gyro", "onSensorChanged begin");
         try {
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 this.gyro.magneticValues = event.values;
                 this.gyro.magneticReady = true;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
                 this.gyro.accelerometerValues = event.values;
                 this.gyro.accelerometerReady = true;
             }
             // Each sensor type sets only its own flag, so the angles are computed only when at
             // least one reading of each type has arrived since the last reset.
             if (this.gyro.accelerometerReady && this.gyro.magneticReady) {
-                float[] values = new float[3];
-                float[] R = new float[9];
-                // Null is passed because the inclination matrix is not needed. R receives the 3x3
-                // rotation matrix, which getOrientation turns into radians: for example, values[1]
-                // of -0.5 gives a pitch of about -28.6 degrees.
-                SensorManager.getRotationMatrix(R, null, this.gyro.accelerometerValues, this.gyro.magneticValues);
-                SensorManager.getOrientation(R, values);
-                this.gyro.azimuth = (float) Math.toDegrees(values[0]);
-                this.gyro.pitch = (float) Math.toDegrees(values[1]);
-                this.gyro.roll = (float) Math.toDegrees(values[2]);
-                this.gyro.orientationReady = true;
-                Logger.debug("Sensor-Gyro", this.gyro.azimuth + " " + this.gyro.pitch + " " + this.gyro.roll);
+                updateOrientation();
             }
         } catch (Exception ex) {
             Logger.e("Sensor-Gyro", "gyro onSensorChanged failed: " + ex.getMessage());
@@ -74,6 +63,25 @@
         }
     }
 
+    /**
+     * Derives azimuth, pitch and roll in degrees from the latest accelerometer and magnetic
+     * field readings and marks the orientation as ready.
+     */
+    private void updateOrientation() {
+        float[] values = new float[3];
+        float[] R = new float[9];
+        // Null is passed because the inclination matrix is not needed. R receives the 3x3
+        // rotation matrix, which getOrientation turns into radians: for example, values[1]
+        // of -0.5 gives a pitch of about -28.6 degrees.
+        SensorManager.getRotationMatrix(R, null, this.gyro.accelerometerValues, this.gyro.magneticValues);
+        SensorManager.getOrientation(R, values);
+        this.gyro.azimuth = (float) Math.toDegrees(values[0]);
+        this.gyro.pitch = (float) Math.toDegrees(values[1]);
+        this.gyro.roll = (float) Math.toDegrees(values[2]);
+        this.gyro.orientationReady = true;
+        Logger.debug("Sensor-Gyro", this.gyro.azimuth + " " + this.gyro.pitch + " " + this.gyro.roll);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // no operation
